The location test helpers should only succeed when a user would really reach the location tab. Today a sign-in that leads nowhere, or to some screen other than MainActivity, still gives the test a running MainActivity. A location fragment that is hidden or detached also counts as opened. Both should fail the test clearly, so that a broken sign-in or tab button is noticed.

signInAndStartMain signs in, takes the next activity that the login screen started, and passes that intent to Robolectric.buildActivity together with MainActivity.class. The class is fixed there, so the intent never decides which screen comes up. Robolectric also accepts a null intent and makes a default one. The helper says it starts MainActivity the way LoginActivity does, but it starts MainActivity whatever LoginActivity did. openTab has the same kind of gap: after the tap it returns the first CarLocationFragment that the fragment manager holds, and being held there is not the same as being on screen.

Take a sign-in that is refused. getNextStartedActivity gives null, and the present code still builds and sets up MainActivity, so the test goes on as if the user were in. With the new check it stops with "sign-in started no activity". If the login screen starts some other activity, the present code puts that intent into MainActivity. The new code compares the component's class name with MainActivity's and fails with a message that contains the intent. For an explicit MainActivity intent both checks pass and the same intent reaches buildActivity as before.

For the tab, suppose the fragment manager already holds a CarLocationFragment whose isHidden() is true and the button does nothing. The present condition is only an instanceof test, so the hidden fragment is returned and later checks on its map can pass. The new condition also requires isAdded() and not isHidden(), so the loop passes over it. That also helps if a stale hidden instance comes before the shown one, because the loop then goes on to the shown one. I prefer these two state checks to isVisible(), which also depends on the view being attached to a window and so would tie the helper to how Robolectric sets windows up. They would not recognise an off-screen page in a pager, so it is worth confirming that MainActivity switches tabs by replacing, or by hiding and showing, fragments.

I put the checks in the helpers rather than in each test, because CarLocationTabTest and WeatherTest both sign in through them, and signInAndOpenMain has no sign-in logic of its own to repair. AssertionError fits, since a wrong screen is a failed expectation and not a broken fixture. An intent with no component is rejected too: nothing in it says that MainActivity is the target. LoginActivity probably uses an explicit intent, as is usual inside one app, but that has to be checked before relying on it.

Signatures and return types stay, so the existing calls compile unchanged, and a flow that really reaches the tab gets the same controller and fragment. What a test should pin down is a sign-in with a wrong password failing in signInAndStartMain, and openTab still returning the fragment after a normal sign-in. The comments on both helpers should state the stricter promise, so that whoever meets the failure knows it is about the app's navigation.

@@ -46,21 +46,35 @@
 		return signInAndStartMain(user, password).get();
 	}
 
-	/** Signs in and starts MainActivity the way LoginActivity does; the controller can pause and resume it. */
+	/**
+	 * Signs in and starts MainActivity the way LoginActivity does; the controller can pause and resume it. Fails if
+	 * signing in does not lead to MainActivity, since the user would not get there either.
+	 */
 	static ActivityController<MainActivity> signInAndStartMain(String user, String password) {
 		LoginActivity login = TestApp.signIn(user, password);
 		Intent main = shadowOf(login).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("sign-in started no activity");
+		}
+		if (main.getComponent() == null
+				|| !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw new AssertionError("sign-in did not start MainActivity but " + main);
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** Taps the location tab and returns its fragment once its first location round has run. */
+	/**
+	 * Taps the location tab and returns its fragment once its first location round has run. A fragment that is
+	 * detached or hidden does not count as opened: the user would not see it.
+	 */
 	static CarLocationFragment openTab(MainActivity main) {
 		main.findViewById(R.id.ib_tab_location).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CarLocationFragment) {
+			boolean shown = f != null && f.isAdded() && !f.isHidden();
+			if (shown && f instanceof CarLocationFragment) {
 				return (CarLocationFragment) f;
 			}
 		}
